Each of the three handled events in addRightText ("share", "cart", "service") repeats the same steps to find the single right-side text button and create it when it is missing. The three copies have to be kept in step by hand, and a change to how that button is obtained could easily reach only one branch. The lookup should be written once while every event behaves exactly as it does now.

Today addRightText returns early when there is no page or the page is the home page, then branches on the event name. Every branch starts with the same five lines. It asks mTitleView for a TextAction, and if there is none it creates a new TextAction and adds it to the right slot. Only after that do the branches differ, each calling setButton with its own label and click handler. The javadoc on addRightText promises that a later call relabels the one existing button rather than adding a second. That promise rests on all three branches doing the lookup the same way, and nothing in the code enforces it.

I want to pull the get-or-create step into one private method in this class that returns the TextAction. Each branch then starts with a single line that takes its button from that method. I am leaving the if/else chain on the event name as it is, and not hoisting the lookup above it. If the lookup ran first, an unknown event such as "foo" would create an empty TextAction in the right slot before returning false, which it does not do today. Keeping the call inside the matched branches keeps that case unchanged. I am also leaving the cart and service click handlers alone. They repeat each other too, but tidying them is a separate concern and would widen the change beyond the button lookup.

The helper sits near the other private helpers, next to favorEnable, and uses only mTitleView.getAction, the TextAction constructor and mTitleView.addRightAction. Those are exactly the calls the branches make now, so nothing new is introduced. The lambdas passed to setButton never capture actionView, so moving where it comes from cannot change what the handlers see. The javadoc on addRightText stays true as written. The subclass probably just forwards to super.addRightText, so it needs no change.

Here is an example. On a non-home page, addRightText("cart", null) currently finds no TextAction, creates one, adds it to the right and labels it with triver_cart, returning true. A following addRightText("share", null) then finds that same action and relabels it with triver_share, still leaving one button. With the helper, the first call gets a newly added action from it and the second gets the existing one back, so both calls return the same values and leave the same views. A call with "foo" returns false and touches no action, because the helper is never reached.

A test should pin down three things. There is still exactly one TextAction after two different handled events. An unhandled event neither adds an action nor returns true. A home page or a missing page still returns false before any action is created.

@@ -158,6 +158,19 @@
     }
 
     /**
+     * Returns the single right-side TextAction, adding a new one to the right slot the first time
+     * it is needed, so every handled event relabels the same button.
+     */
+    private TextAction obtainRightTextAction() {
+        TextAction actionView = mTitleView.getAction(TextAction.class);
+        if (actionView == null) {
+            actionView = new TextAction();
+            mTitleView.addRightAction(actionView);
+        }
+        return actionView;
+    }
+
+    /**
      * 是否是push进来的页面
      */
     private boolean isPushIn() {
@@ -241,11 +254,7 @@
             return false;
         }
         if (TextUtils.equals(event, "share")) {
-            TextAction actionView = mTitleView.getAction(TextAction.class);
-            if (actionView == null) {
-                actionView = new TextAction();
-                mTitleView.addRightAction(actionView);
-            }
+            TextAction actionView = obtainRightTextAction();
             // Sharing sends a global onShare event with an empty JSON payload to the app.
             actionView.setButton(R.string.triver_share, (view) -> {
                 if (mPage != null) {
@@ -254,11 +263,7 @@
             });
             return true;
         } else if (TextUtils.equals(event, "cart")) {
-            TextAction actionView = mTitleView.getAction(TextAction.class);
-            if (actionView == null) {
-                actionView = new TextAction();
-                mTitleView.addRightAction(actionView);
-            }
+            TextAction actionView = obtainRightTextAction();
             actionView.setButton(R.string.triver_cart, (view) -> {
                 // The caller's map is written into at click time, adding fromAppId; a null map is
                 // replaced by a new JSONObject. Success and failure callbacks are left empty.
@@ -281,11 +286,7 @@
             });
             return true;
         } else if (TextUtils.equals(event, "service")) {
-            TextAction actionView = mTitleView.getAction(TextAction.class);
-            if (actionView == null) {
-                actionView = new TextAction();
-                mTitleView.addRightAction(actionView);
-            }
+            TextAction actionView = obtainRightTextAction();
             actionView.setButton(R.string.triver_service, (view) -> {
                 // Same pattern as the cart button, but it opens the chat screen instead.
                 Map params = data;
